Changing the profile photo is really one operation made of an upload, a profile save and a reload, but the screen treats it as three. The loading dialog is dismissed as soon as the upload ends, although the save is still running, and again between save and reload. The image is also marked successful, and the change announced, before the profile has accepted the new photo, so a rejected save still looks like success. Keep the dialog up until the last step ends, also after ordinary field updates, and report the photo as changed only once it is saved, otherwise as failed.

The photo flow starts in uploadPhotoCommand, which opens the dialog and then asks for the crop view. The upload itself runs in uploadSingleFile. On status 0 it takes the returned URL and starts userInfoUpdate under "user_face", and a successful update in turn starts userInfoGet. Each step begins inside the result callback of the one before it, so two requests overlap for a moment at every handover.

That overlap is the cause of the dialog problem. userInfoUpdate calls showDialog when it subscribes, which happens while the upload is still delivering its result. Right afterwards the upload completes, and its completion callback calls dismissDialog. The save is now in flight with nothing on screen, unless the dialog keeps a count of its own, which I doubt. The same thing happens one step later: userInfoGet shows the dialog, then the completion of userInfoUpdate takes it away.

The second problem is about what gets reported. The upload's success branch sets the image to status 3 and fires fileStatusChangeEvents straight after starting the save. At that point nobody knows whether the profile accepts the URL. If it does not, the user sees "提交失败", but the image keeps status 3 and the view has already been told that the photo changed.

For the dialog I want a small count of running requests shared by the upload, the save and the reload. The first one to start opens the dialog and the last one to end closes it. Because a follow-up request subscribes inside the earlier request's result callback, the count is raised before that earlier request completes, so it never touches zero in the middle of the chain.

The obvious alternative is to start each follow-up from the completion callback instead of the result callback. That also avoids the overlap, but every step would have to carry its result across callbacks and decide whether it or its successor owns the dismissal. Two independent calls, such as a reload requested while a save is running, would still close each other's dialog. Folding the chain into a single stream is another option, but it would pull the save and the reload out of methods that are public and useful separately. The count handles all of these cases with one rule.

A successful photo change shows the difference. Today the dismiss calls arrive three times: after the upload, after the save and after the reload. With the count, the upload raises it from 0 to 1, the save to 2, the upload's completion lowers it to 1, the reload raises it to 2, the save's completion lowers it to 1, and the reload's completion brings it to 0. Only that last step dismisses the dialog.

For the outcome, the upload has to learn how the save ended. I keep userInfoUpdate with its present signature and let it delegate to a private method that also takes two callbacks, one for a saved value and one for a failed save. The public method passes empty callbacks, so ordinary field updates keep their toasts and their reload, and only the dialog's lifetime differs for them. The upload passes callbacks that set status 3 and fire the event, or set status 4.

Take an upload that answers status 0 followed by a save that answers code 5. Under the present lines the image goes from 2 to 3 and the event fires before the save has answered; the later "提交失败" changes neither. Under the new lines the image stays at 2 while the save runs, the toast appears, and the save's completion moves the image to 4 without firing the event. If the save answers 0 instead, the image reaches 3 and the event fires once, just before the reload starts.

The upload's completion callback needs care. It currently marks the image 4 if the status is neither 3 nor 4, to catch a stream that completes without a result. Once the image legitimately stays at 2 during the save, that check would declare every successful upload failed. So the upload remembers whether it has handed over to the save, and the completion callback applies the fallback only when it has not. I set that marker after the URL has been read, so an answer without a usable face still lands in the error callback and ends at 4.

The save has its own quiet endings: a null result, a non-zero code, or completion with no result at all. Rather than calling the failure callback in each branch, I record success in one place and let completion treat everything else as failure. The error callback follows the same rule, so an error that arrives after a successful save does not turn a saved photo back into a failed one. A failed reload does not matter to the photo's status either, since the profile already holds the new URL by then.

The upload now opens the dialog when it subscribes, although uploadPhotoCommand has usually opened it already. That is deliberate: if the view closes the dialog after cropping, it comes back for the upload and the steps behind it. Calling showDialog over an open dialog is not a new situation, because userInfoUpdate already does so during the upload's result callback. I leave the call in uploadPhotoCommand outside the count, because a cancelled crop never reaches the upload and would otherwise leave the count stuck above zero.

Logout stays as it is. It starts no request that shares this dialog, so it can keep opening and closing it directly. The consequence is that a logout finishing during a reload can still close the dialog early, as it can now. The count is a plain int, which is sound as long as the callbacks arrive on the main thread; they already show toasts and set bound fields, so that is probably what the scheduler transformer guarantees.

The view will notice that fileStatusChangeEvents arrives later, and not at all when the save fails. PersonInfoActivity creates this view model, and its observer for that event should be checked for anything that must also happen after a failure, such as cleaning up the crop view. The comments on the event, on the command, on the upload and at the top of the class all describe the old behaviour, so they have to follow.

Tests should drive the repository with controllable streams. The main one completes the upload while the save is pending and asserts that the dialog has not been dismissed, that the image is still 2 and that no event has fired. Others should cover a save answering non-zero, a save that errors, a save that completes empty and an upload that completes empty, each ending at 4 with the dialog closed. A last one should call userInfoUpdate directly and check that a single dismissal follows the reload.

@@ -2,10 +2,12 @@
  * Backs a profile screen: it exposes user fields as observable strings for data binding and turns
  * row taps into one-shot events for the view. Its network calls go through the repository, and
  * each is wrapped with the scheduler and exception transformers and registered with addSubscribe.
- * logOut, userInfoGet and userInfoUpdate show a loading dialog on subscribe and dismiss it on
- * error or completion. A photo upload chains requests: on success it passes the returned image URL
- * to userInfoUpdate, and that method's success calls userInfoGet to refill the fields. Logout
- * clears the stored session and broadcasts a refresh event on RxBus.
+ * logOut shows a loading dialog on subscribe and dismisses it on error or completion. The photo
+ * upload, userInfoUpdate and userInfoGet share one dialog instead, which stays open until the last
+ * of them has ended. A photo upload chains requests: on success it saves the returned image URL to
+ * the profile, and a successful save calls userInfoGet to refill the fields. The photo counts as
+ * changed only once that save has succeeded. Logout clears the stored session and broadcasts a
+ * refresh event on RxBus.
  */
 package com.melletro.edu.ui.personInfo;
 
@@ -64,8 +66,8 @@
     public static final int UPLOAD_PHOTO_SUCCESS = 1001;
     public static final int UPLOAD_PHOTO_FAIL = 1002;
     /**
-     * Fired with no value after an upload returns status 0 and the profile update for the new
-     * photo has been started.
+     * Fired with no value once the profile has saved the uploaded photo. It does not fire when the
+     * upload or the save fails.
      */
     public SingleLiveEvent fileStatusChangeEvents = new SingleLiveEvent();
 
@@ -116,8 +118,8 @@
      * back.
      */
     public BindingCommand uploadPhotoCommand = new BindingCommand<>(() -> {
-        // The dialog opens before the crop view. It is closed when an upload completes or fails,
-        // in uploadSingleFile.
+        // The dialog opens before the crop view. It is closed in endRequest, once the upload and
+        // the requests that follow it have all ended.
         showDialog();
         showCropViewEvents.call();
     });
@@ -177,10 +179,39 @@
 
 
     /**
-     * Sends the image as a multipart part named "face". mImage's status becomes 2 on subscribe,
-     * then 3 on success or 4 on any failure.
+     * Number of upload, save and reload requests now running. A follow-up request starts inside
+     * the result callback of the one before it, so the count stays above zero for a whole chain.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * Counts a request in; the first one opens the loading dialog.
+     */
+    private void beginRequest() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Counts a request out; the last one closes the loading dialog.
+     */
+    private void endRequest() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Sends the image as a multipart part named "face" and then saves its URL to the profile.
+     * mImage's status becomes 2 on subscribe, then 3 once the profile has saved the photo, or 4
+     * when the upload or the save fails.
      */
     public void uploadSingleFile(SuggestionImage mImage) {
+        // Set once the upload has handed over to the save, which then decides the final status.
+        boolean[] saveStarted = {false};
         File file = new File(mImage.getRealPath());
         // The existence check only logs the path; a missing file still goes into the request body.
         if (file.exists()) {
@@ -192,19 +223,22 @@
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .compose(RxUtils.exceptionTransformer())
                         .doOnSubscribe(disposable -> {
+                            beginRequest();
                             mImage.setStatus(2);
                         })
                         .subscribe((result) -> {
                                     // Only status 0 counts as success, unlike logOut, which
                                     // accepts any non-negative code.
                                     if (result.getStatusCode() == 0) {
-                                        mImage.setStatus(3);
                                         // Saves the returned URL under "user_face", which starts a
-                                        // second request; that request refreshes the profile when
-                                        // it succeeds.
+                                        // second request. The image stays at 2 until that request
+                                        // has ended.
                                         String face = ((PhotoBean) result.getData()).getFace().getUrl();
-                                        userInfoUpdate("user_face", face);
-                                        fileStatusChangeEvents.call();
+                                        saveStarted[0] = true;
+                                        saveUserInfo("user_face", face, () -> {
+                                            mImage.setStatus(3);
+                                            fileStatusChangeEvents.call();
+                                        }, () -> mImage.setStatus(4));
 
                                     } else {
                                         mImage.setStatus(4);
@@ -215,19 +249,18 @@
                                 throwable -> {
                                     ZLog.d(throwable);
                                     mImage.setStatus(4);
-                                    dismissDialog();
+                                    endRequest();
                                 },
                                 () -> {
-                                    // If the stream completes while the status is still 2 (no
-                                    // onNext set 3 or 4), the image is marked 4 so it never stays
+                                    // If the stream completes without any result, no save settles
+                                    // the status, so the image is marked 4 here and never stays
                                     // in progress.
-                                    if (mImage.getStatus() != 3 && mImage.getStatus() != 4) {
+                                    if (!saveStarted[0] && mImage.getStatus() != 4) {
                                         mImage.setStatus(4);
                                     }
-                                    // Closes the dialog opened by uploadPhotoCommand;
-                                    // userInfoUpdate opens its own dialog for the follow-up
-                                    // request.
-                                    dismissDialog();
+                                    // A save started above is already counted, so the dialog
+                                    // stays open for it.
+                                    endRequest();
                                 })
         );
 
@@ -239,7 +272,7 @@
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .compose(RxUtils.exceptionTransformer())
                         .doOnSubscribe(disposable -> {
-                            showDialog();
+                            beginRequest();
                         })
                         .subscribe(result -> {
                             // The payload is cast to UserInfoData, and a null payload leaves every
@@ -259,8 +292,8 @@
 
                         }, throwable -> {
                             ZLog.d("出现错误" + throwable.toString());
-                            dismissDialog();
-                        }, () -> dismissDialog())
+                            endRequest();
+                        }, () -> endRequest())
         );
     }
 
@@ -271,6 +304,15 @@
      * @param value
      */
     public void userInfoUpdate(String key, String value) {
+        saveUserInfo(key, value, () -> { }, () -> { });
+    }
+
+    /**
+     * Saves one profile field and reloads the profile on success. onSaved runs before the reload
+     * starts; onFailed runs when the request ends without a successful save.
+     */
+    private void saveUserInfo(String key, String value, Runnable onSaved, Runnable onFailed) {
+        boolean[] saved = {false};
         // The map has one entry, so each call updates a single field, for example "user_face" with
         // the uploaded URL.
         Map<String, String> paramsMap = new HashMap<>();
@@ -281,7 +323,7 @@
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .compose(RxUtils.exceptionTransformer())
                         .doOnSubscribe(disposable -> {
-                            showDialog();
+                            beginRequest();
                         })
                         .subscribe((result) -> {
                             if (result == null) {
@@ -297,13 +339,24 @@
                             // Shows the server's message, then refetches the profile so the bound
                             // fields show the saved value.
                             ToastUtils.showCenter(result.getMessage());
+                            saved[0] = true;
+                            onSaved.run();
                             userInfoGet();
 
                         }, throwable -> {
                             ZLog.d("出现错误" + throwable.toString());
                             ToastUtils.showCenter("提交失败");
-                            dismissDialog();
-                        }, () -> dismissDialog())
+                            if (!saved[0]) {
+                                onFailed.run();
+                            }
+                            endRequest();
+                        }, () -> {
+                            // Covers a null result, a non-zero code and a stream with no result.
+                            if (!saved[0]) {
+                                onFailed.run();
+                            }
+                            endRequest();
+                        })
         );
 
     }
